An idle scheduler worker is supposed to wait up to 30 seconds for new work before shutting down. Today it treats any return from its wait on `lock` as the end of the idle period. A spurious wakeup, or any other notify on that monitor that is not a `wakeUp` call, makes it shut down early, seconds into the window, and the service then has to start a new thread for the next task. The idle period should end only when a task is queued, `wakeUp` is called, the thread is interrupted, or the full 30 seconds have passed.

When `run` finds the queue empty, it takes `lock`, peeks again, and if the queue is still empty it calls `lock.wait(30000L)` once. Whatever makes that wait return, the thread leaves the `synchronized (lock)` block and goes straight to the `schedulerLock` block. If the queue is still empty there, it calls `shutdown()` and returns. So the length of the idle period is simply however long that single `wait` call happened to last.

`Object.wait` is allowed to return without any notify at all, and the Java documentation says it should always be called in a loop that re-checks a condition. Here there is no loop and no condition beyond the queue peek that comes afterwards. A spurious return with an empty queue therefore counts as a timeout. The same is true of any `notify` or `notifyAll` on `lock` that does not come from `wakeUp`. The class comment promises a 30-second wait that `wakeUp` can end early, and the current lines do not keep that promise.

The cost is not a crash, but it is real churn. The worker releases a `startSignal` permit, clears its slot in the service, and dies. The service probably has to create and start a fresh thread for the next task that arrives. That new thread is what the 30-second idle window exists to avoid.

Take a concrete case. The wait begins at t = 0 and returns spuriously at t = 2 s with nothing queued. Under the present lines, the `schedulerLock` check sees `peek() == null` and the worker shuts down at about 2 s. Under the new lines, the wait notices that no task is queued and no wake was asked for. It computes about 28000 ms left and waits again, so the worker stays alive until a task arrives or until about t = 30 s.

Now take a second case. A producer queues a task and calls `wakeUp` at t = 5 s. Both versions leave the wait at once. The old one does so because `wait` returned. The new one does so because the queue is no longer empty and the wake flag is set. The worker then polls the task in the next loop iteration. The normal path keeps the same behaviour.

To tell a real `wakeUp` apart from a spurious return, the waiting thread needs some state that only `wakeUp` changes. I add a private `wakeRequested` boolean. It is written only while holding `lock`: `wakeUp` sets it just before `notifyAll`, and the idle wait clears it when it starts. Since both sides hold the same monitor, a plain field is enough and no `volatile` is needed. It stays private, and the public members `lock`, `taskQueue`, `service`, `killed` and `wakeUp()` keep their names and signatures, so nothing outside has to change.

Clearing the flag at the start of each idle wait matters. If `wakeUp` is called while the worker is busy running tasks, the old `notifyAll` reached no waiter and had no effect. If the flag stayed set, the next idle period would end immediately and the worker would shut down right away, which would be a new early-shutdown bug. Clearing it when waiting begins keeps the old meaning: a `wakeUp` only ends a wait that is already in progress. A `wakeUp` that comes after the failed `poll` but before the thread takes `lock` cannot be lost either. Its task is already in the queue, and the wait re-checks `taskQueue.peek()` under `lock` before it waits.

The wait becomes a loop bounded by a deadline. The loop computes `System.nanoTime() + IDLE_TIMEOUT_MILLIS * 1000000L` once. It keeps waiting while the queue is empty and no wake was requested, and each time it waits only for the milliseconds that remain. I use `nanoTime` rather than `currentTimeMillis` because it is monotonic, so a wall-clock change cannot stretch or cut the idle period. Re-arming a full `wait(30000L)` after each spurious return would be the obvious shortcut. But a burst of spurious returns could then keep an idle thread alive for much longer than 30 seconds. A deadline keeps the bound at 30 seconds in total.

One bound needs care. When the remaining time rounds down to 0 ms, the loop must return instead of calling `lock.wait(0)`. `wait(0)` means wait forever, so a worker whose idle period had just run out could hang until some unrelated notify. So the check is `remainingMillis <= 0L` → return, placed before the `wait` call. A remainder under one millisecond is counted as expired, which shortens the window by less than a millisecond.

An interrupt keeps its current effect. Today an `InterruptedException` from `wait` is passed to `handleInterrupt`, and then the thread goes on to the empty-queue check and may shut down. In the loop, the catch also calls `handleInterrupt(e)` and then returns, so an interrupt still ends the idle period instead of being quietly waited out. I do not change how the interrupt status is handled anywhere else. The acquire loop on `startSignal` stays as it is.

I move the wait into a private helper, `awaitTaskOrTimeout`, rather than nesting a loop, a deadline, and a try/catch inside the already deep `else` branch of `run`. The call site keeps its outer `peek()` check and the `service.getClass()` call exactly as they were, and it calls the helper inside `synchronized (lock)`. The helper's javadoc says it must be called with `lock` held. The 30-second value becomes the named constant `IDLE_TIMEOUT_MILLIS`, so the deadline arithmetic does not repeat the literal. The value itself is unchanged.

The shutdown decision itself does not move. It still happens in the `schedulerLock` block, with its own final `peek()`, so a producer that enqueues under that lock is still seen before the worker gives up its slot. The new loop only decides when to stop waiting. I also update the class comment and the comment in `wakeUp` so they describe this: the idle wait ends on a task, a `wakeUp`, an interrupt, or 30 seconds in all, and a spurious return does not count.

A test should pin down three things. First, with an empty queue, a `notifyAll` on `lock` that does not come through `wakeUp` must leave the worker alive and still counted in the service's worker slot. Second, `wakeUp` on an idle worker with an empty queue must still make it shut down promptly. Third, a `wakeUp` sent while the worker is busy must not make the next idle period end early. With a shorter timeout in a test build, a further check is that a worker left alone exits after about the timeout and not long after it.

@@ -1,9 +1,10 @@
 /*
  * A scheduler thread that first waits for a permit on the service's startSignal and then drains a
  * shared queue of PriorityTasks. A high-priority task runs at the thread's original priority, and
- * any other task runs at priority 10. When the queue is empty, the thread waits up to 30 seconds
- * on lock, which wakeUp can end early. If the queue is still empty under schedulerLock, it shuts
- * down and clears its slot in the service.
+ * any other task runs at priority 10. When the queue is empty, the thread waits on lock until a
+ * task is queued, wakeUp is called, the thread is interrupted or 30 seconds have passed in all.
+ * A spurious return from Object.wait does not count and does not shorten the idle period. If the
+ * queue is still empty under schedulerLock, it shuts down and clears its slot in the service.
  */
 package app.events2;
 
@@ -23,9 +24,21 @@
      */
     public boolean killed = false;
 
+    /** How long an idle worker waits for new work, in total, before it shuts down. */
+    private static final long IDLE_TIMEOUT_MILLIS = 30000L;
+
+    /**
+     * Set by wakeUp and cleared at the start of each idle wait, both under lock. It lets the idle
+     * wait tell a real wakeUp apart from a spurious return of Object.wait, and a wakeUp sent
+     * while the worker was busy does not cut its next idle period short.
+     */
+    private boolean wakeRequested = false;
+
     public final void wakeUp() {
         synchronized (lock) {
-            // Wakes a worker waiting out its 30-second idle wait, so it polls again at once.
+            // Wakes a worker waiting out its 30-second idle wait, so it polls again at once. The
+            // flag marks this as a real wake, so the wait does not take it for a spurious one.
+            wakeRequested = true;
             lock.notifyAll();
         }
     }
@@ -44,6 +57,30 @@
         Logger logger = service.getLogger();
         String message = SharedPrefsUtils.concat(getName(), " was interrupted");
         logger.warningLogger.log(message, e);
+    }
+
+    /**
+     * Waits on lock while the queue is empty, for at most IDLE_TIMEOUT_MILLIS in total. Returns
+     * early when a task is queued, when wakeUp is called or when the thread is interrupted. Any
+     * other return of Object.wait is spurious and only makes the thread wait out the time that
+     * remains. Must be called with lock held.
+     */
+    private void awaitTaskOrTimeout() {
+        wakeRequested = false;
+        long deadline = System.nanoTime() + IDLE_TIMEOUT_MILLIS * 1000000L;
+        while (taskQueue.peek() == null && !wakeRequested) {
+            long remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+            // wait(0) would wait forever, so an exhausted idle period ends here instead.
+            if (remainingMillis <= 0L) {
+                return;
+            }
+            try {
+                lock.wait(remainingMillis);
+            } catch (InterruptedException e) {
+                handleInterrupt(e);
+                return;
+            }
+        }
     }
 
 
@@ -110,14 +147,10 @@
                         // Checks again under lock so the thread does not wait when a task arrived
                         // after the poll.
                         if (taskQueue.peek() == null) {
-                            // Wait for a short time if no task is available
+                            // Wait up to the idle timeout if no task is available; spurious
+                            // wakeups do not end the wait early.
                             service.getClass();
-                            long millis = 30000L;
-                            try {
-                                lock.wait(millis);
-                            } catch (InterruptedException e) {
-                                handleInterrupt(e);
-                            }
+                            awaitTaskOrTimeout();
                         }
                     }
 
